The promotion card tap handler keeps everything in one long `onClick`. The open and close taps each carry their own copy of the promotion type mapping and of the big-data event fields, so the two events can drift apart when only one copy is updated. The instant-play launch sits inline among the logging, and a local called `displayPosition` actually holds the card's `displayOrder`. Please restructure the handler so each shared part exists once, the launch stands on its own, and names match their values. Launches, closing, events, logged values and their order must stay the same.

`onClick` branches on `action`: 0 means the card body was tapped, and any other value means the close button. The open branch launches or views the promotion, sends a big-data event and then, if `urecaLogger.isEnabled`, sends a click record. The close branch launches `viewModel.closePromotion` and sends a big-data event. All of this sits in one method, several levels deep.

The main problem is duplication. Both branches contain the same `when` that maps the promotion to "IAPLiveOps", "GHgmp" or "GSgmp", and both then read `promotion.summary` and `promotion.title` and store them under "Type", "EventID" and "Title". Only the event passed to `newEventBuilder` differs: `textPromotionClicked` in one branch and `textPromotionDismissed` in the other. Nothing ties the two copies together.

The compiler helps only partly. Each `when` is an expression without `else`, so a new promotion subtype breaks the build in both copies, but nothing forces the same label into both. A renamed label or an extra field added to one copy would compile, and clicks and dismissals of the same promotion would then be reported differently. With a single copy that cannot happen.

The second problem is naming. In the open branch `displayPosition` is assigned `item.displayOrder`, and `rowIndex` is assigned `item.displayPosition`. A three-line comment exists only to warn about this, and the record then sends `displayPosition` under "position" and `rowIndex` under "displayPosition". The values are right, but a reader who trusts the names could easily swap them while trying to fix something. I want the locals to be called `position` and `displayPosition`, like the keys they feed.

For the shared event I add a private `sendBigDataEvent()` that takes no arguments. Everything it needs is already held by the listener: `item` gives the promotion, `adapter.presenter.dependencies` gives the logger, and `action` decides which event is built. The obvious alternative is to pass the event in from each branch, but that gives each call site a chance to pass the wrong one, while the listener already knows which tap it was created for.

Because the helper has to compare `action` as well, the bare 0 would appear in two places. I give it a name, `ACTION_OPEN`, as a file-private constant next to the class, and use it both in the `when` and in the helper. The constructor keeps its `Int` parameter. `PromotionItemAdapter` constructs this listener, so replacing the integer with an enum would reach into that file for little gain. Any value other than 0 must still count as close, and the helper's `else` keeps that rule for the event as well.

The instant-play launch also deserves its own method. It casts two dependencies, needs the parent fragment and fills the `InstantPlays2` constructor positionally, and none of that concerns the logging around it. `launchInstantPlay` takes an `IapLiveOpsPromotion`, so the smart cast in the `when` supplies the argument directly. I leave the `LabelSource` branch inline, because it only builds one `Intent` and starts it, and moving it would add churn without making the method clearer.

Order matters in two places. On an open tap, the promotion is opened first, then the big-data event goes out, then the click record. On a close tap, the close request is launched before the event is sent. The helper calls stand exactly where the inline code stands today, so both sequences hold. The positions are also still read before the promotion is opened, since those locals stay at the top of the branch.

Failure behaviour follows from the same placement. `requireParentFragment` still throws `IllegalStateException` when the fragment has no parent, and it does so before anything is logged. The casts to `MainContentsFragment`, `MainContentsViewModel` and `MainLogger` are still unchecked and happen at the same points in the sequence. I add no guards, because a wrong dependency type should remain as loud as it is now.

There is one small difference in how the data is read. Today each branch reads `item.data` once and keeps it in a local, whereas the helper reads it again when it builds the event. For an open tap, that second read comes after the promotion has been opened. A card's data is probably fixed for as long as its listener exists, so both reads should give the same object, but this still has to be checked in `PromotionCard`. In the close branch the `promotion` local then has no remaining use, so it goes.

Take an open tap on a card that holds an `IapLiveOpsPromotion`, with `displayOrder` 3 and `displayPosition` 7. Under the present lines, `displayPosition` is 3 and `rowIndex` is 7. The game is launched, `textPromotionClicked` is sent with "IAPLiveOps" under "Type", and the record carries "3" for "position" and "7" for "displayPosition". Under the new lines, `position` is 3 and `displayPosition` is 7, `launchInstantPlay` receives the promotion, and the same event and the same two strings go out.

Now take the same card with `action` 1. Today the close branch launches the close request, runs its own `when` to get "IAPLiveOps", and sends `textPromotionDismissed` with the summary and title. With the new code, 1 does not equal `ACTION_OPEN`, so the branch launches the close request and calls `sendBigDataEvent()`, which picks `textPromotionDismissed` and fills the same three fields in the same order. No click record is sent in either case.

Some comments have to move with the code. The remark about the exhaustive `when` currently says a new subtype needs a branch in the close path too. That becomes false, so it should name only the helper and `PromotionItemAdapter.onStart`. The note that `putValue` takes the value first and the key second belongs beside the only remaining calls. The file header gains a sentence saying where the shared event is built, and the long explanation of the misnamed locals shrinks to one line.

A test should pin down what the two taps have in common and where they part. For each of the three promotion subtypes, an open tap and a close tap should yield equal "Type", "EventID" and "Title" values under different events. An open tap with a different `displayOrder` and `displayPosition`, such as 3 and 7, should catch swapped positions in the record. A value such as 2 for `action` should behave as a close. Finally, the order of launching, event and record is worth asserting, since that is what a later reshuffle would most easily disturb.

@@ -6,6 +6,7 @@
  * A close tap asks the view model to close the promotion and logs a dismissal event. The fragment,
  * view model and loggers come from the presenter's dependencies and are cast to concrete types, so
  * a dependency of another type throws ClassCastException.
+ * The click and dismissal big-data events carry the same fields and come from sendBigDataEvent.
  */
 package app.main.promotion
 
@@ -26,6 +27,9 @@
 import com.samsung.android.game.gamehome.network.gamelauncher.model.main.constant.DisplayType
 import promotion2.PromotionCard
 
+// The action for a tap on the card body; any other value means the close button.
+private const val ACTION_OPEN = 0
+
 class PromotionClickListener(
     private val adapter: PromotionItemAdapter,
     private val item: PromotionCard,
@@ -34,37 +38,19 @@
     override fun onClick(view: View) {
         when (action) {
             // Promotion card tapped
-            0 -> {
+            ACTION_OPEN -> {
                 with(adapter.presenter) {
                     val promotion = item.data
-                    // The local displayPosition holds the card's displayOrder and rowIndex holds
-                    // its displayPosition; they are sent as "position" and "displayPosition" in
-                    // the Ureca record.
-                    val displayPosition = item.displayOrder
-                    val rowIndex = item.displayPosition
+                    // The card's displayOrder is sent as "position" in the click record below.
+                    val position = item.displayOrder
+                    val displayPosition = item.displayPosition
                     val loopback = item.loopback
                     val slotId = item.id
                     val pcAlgoId = item.pcAlgoId
                     // This when is a statement, so a promotion matching neither branch opens
                     // nothing but is still logged below.
                     when (promotion) {
-                        is IapLiveOpsPromotion -> {
-                            val delegate = dependencies.fragment as MainContentsFragment
-                            // requireParentFragment throws IllegalStateException if the main
-                            // contents fragment has no parent fragment.
-                            val holder = dg.b_2.h(delegate.requireParentFragment())
-                            val instantPlays = promotion.run {
-                                // Promotion fields are passed positionally, so their order must
-                                // match the InstantPlays2 constructor.
-                                InstantPlays2(
-                                    itemId, contentId, gameTitle, restrictedAge,
-                                    packageName, disableOrientation, company
-                                )
-                            }
-                            (dependencies.viewModel as MainContentsViewModel).launchInstantPlays2Game(
-                                holder, instantPlays, ""
-                            )
-                        }
+                        is IapLiveOpsPromotion -> launchInstantPlay(promotion)
                         is LabelSource -> {
                             // label is parsed as a URI and opened by whatever app handles
                             // ACTION_VIEW for it.
@@ -82,24 +68,7 @@
                             )
                         }
                     }
-                    // Used as an expression with no else, this when compiles only if these three
-                    // types cover every promotion subtype; adding a subtype needs a branch here,
-                    // in the close path and in PromotionItemAdapter.onStart.
-                    val type = when (promotion) {
-                        is IapLiveOpsPromotion -> "IAPLiveOps"
-                        is GamingHubPromotion -> "GHgmp"
-                        is GalaxyStorePromotion -> "GSgmp"
-                    }
-                    val logger = dependencies.logger as MainLogger
-                    val eventId = promotion.summary
-                    val title = promotion.title
-                    val event = logger.bigData.newEventBuilder(GH8MainEvents.textPromotionClicked)
-                    // putValue takes the value first and the key second, for example "GHgmp"
-                    // stored under "Type".
-                    event.putValue(type, "Type")
-                    event.putValue(eventId, "EventID")
-                    event.putValue(title, "Title")
-                    event.send()
+                    sendBigDataEvent()
                     val urecaLogger = dependencies.urecaLogger as UrecaLogger2
                     // The Ureca click record is sent only when the logger is enabled; the big-data
                     // event above is sent regardless.
@@ -114,8 +83,8 @@
                             "ctrType" to "click",
                             "itemId" to "PM0000000000",
                             "itemType" to "",
-                            "position" to displayPosition.toString(),
-                            "displayPosition" to rowIndex.toString(),
+                            "position" to position.toString(),
+                            "displayPosition" to displayPosition.toString(),
                             "displaySubPosition" to "1",
                             "displayType" to DisplayType.PROMOTION.typeString,
                             "loopBack" to loopback,
@@ -131,26 +100,57 @@
             // Close button tapped
             else -> {
                 with(adapter.presenter) {
-                    val promotion = item.data
                     val viewModel = dependencies.viewModel as MainContentsViewModel
                     // The close request is launched before logging, and a dismissal sends no Ureca
                     // record.
                     viewModel.closePromotion.launch(y4.n0_2.h(viewModel))
-                    val type = when (promotion) {
-                        is IapLiveOpsPromotion -> "IAPLiveOps"
-                        is GamingHubPromotion -> "GHgmp"
-                        is GalaxyStorePromotion -> "GSgmp"
-                    }
-                    val logger = dependencies.logger as MainLogger
-                    val eventId = promotion.summary
-                    val title = promotion.title
-                    val event = logger.bigData.newEventBuilder(GH8MainEvents.textPromotionDismissed)
-                    event.putValue(type, "Type")
-                    event.putValue(eventId, "EventID")
-                    event.putValue(title, "Title")
-                    event.send()
+                    sendBigDataEvent()
                 }
             }
         }
     }
+
+    private fun launchInstantPlay(promotion: IapLiveOpsPromotion) {
+        val dependencies = adapter.presenter.dependencies
+        val delegate = dependencies.fragment as MainContentsFragment
+        // requireParentFragment throws IllegalStateException if the main contents fragment has no
+        // parent fragment.
+        val holder = dg.b_2.h(delegate.requireParentFragment())
+        val instantPlays = promotion.run {
+            // Promotion fields are passed positionally, so their order must match the
+            // InstantPlays2 constructor.
+            InstantPlays2(
+                itemId, contentId, gameTitle, restrictedAge,
+                packageName, disableOrientation, company
+            )
+        }
+        (dependencies.viewModel as MainContentsViewModel).launchInstantPlays2Game(
+            holder, instantPlays, ""
+        )
+    }
+
+    // Sends the click or dismissal event for this tap; the two differ only in the event itself.
+    private fun sendBigDataEvent() {
+        val promotion = item.data
+        // Used as an expression with no else, this when compiles only if these three types cover
+        // every promotion subtype; adding a subtype needs a branch here and in
+        // PromotionItemAdapter.onStart.
+        val type = when (promotion) {
+            is IapLiveOpsPromotion -> "IAPLiveOps"
+            is GamingHubPromotion -> "GHgmp"
+            is GalaxyStorePromotion -> "GSgmp"
+        }
+        val logger = adapter.presenter.dependencies.logger as MainLogger
+        val eventId = promotion.summary
+        val title = promotion.title
+        val event = logger.bigData.newEventBuilder(
+            if (action == ACTION_OPEN) GH8MainEvents.textPromotionClicked
+            else GH8MainEvents.textPromotionDismissed
+        )
+        // putValue takes the value first and the key second, for example "GHgmp" under "Type".
+        event.putValue(type, "Type")
+        event.putValue(eventId, "EventID")
+        event.putValue(title, "Title")
+        event.send()
+    }
 }
